A file record carries a numeric code for what kind of file it is, but the five codes are explained only in a trailing comment on the field. Anyone who wants to treat folders, pictures, video or music differently has to write bare numbers. Give the file kinds readable names, as the transfer states already have, and let a record say directly whether it is a folder or a media file. Stored and received values must stay as they are.

The `file_type` field is a plain int whose meaning lives in one trailing comment: 0 is a folder, 1 a document, 2 a picture, 3 a video and 4 music. The transfer states have the `FILESTATUS_` constants, so code can write `FILESTATUS_DOWNLOADING` and be understood. There is no such vocabulary for the kind of file, and a condition like `file_type == 3` tells a reader nothing without a trip back to this class.

The numbers are also easy to confuse with a neighbour. The line directly above declares `type`, which describes the kind of change, yet its comment ends by saying that 0 is a folder. Someone looking for a folder test could reasonably pick `type`. That would be a poor choice: `AppUtilManager` fills `type` with `optInt("type", 0)`, so a missing value there also becomes 0. I want one obvious way to ask the question, and it should read `file_type`.

So I add `FILETYPE_` constants with exactly the values in the comment, and two small questions on the record, `isFolder()` and `isMedia()`. Constants alone would name the numbers but would leave every caller to choose between the two fields and to spell out the three media codes. An enum would be tidier in isolation, but `AppUtilManager` builds these records from JSON with Gson, and changing the field's type would change how the number is read. Keeping the int and naming its values leaves that alone. I make the new constants `final`, unlike the transfer-state ones beside them, because nothing should ever reassign them and they can then serve as case labels. Giving the older ones the same treatment is a separate matter.

Take a record with `file_type` 3. Today a caller has to compare the field with 2, 3 and 4 by hand to learn that it is media. With the new methods `isMedia()` gives true and `isFolder()` gives false. With `file_type` 0 the answers are the other way round, and with 1, a document, both are false.

Two edge cases deserve care. An int that was never set is 0, which is the folder code, so a record without a file type answers true to `isFolder()`. I cannot tell the two apart without altering the field, so I state it in the method's comment instead of hiding it. A code outside the known range, say 7, answers false to both questions. For that reason `isMedia()` compares against the three named codes and does not test for anything above a document, which would quietly claim any later code as media.

The comment at the top of the class lists the constant groups, so it has to mention the new one, and the field's comment should point to the names while still giving the numbers. The new members are static constants and methods, which Gson leaves out by default; whether the instance used here is configured differently still has to be checked, though that is unlikely. A test should pin the five constant values, since they mirror data from outside, and check both methods for each code from 0 to 4, for an unknown code and for a freshly created record.

@@ -1,7 +1,7 @@
 /*
  * Record for one stored file: its ids and location, size and times, flag fields, and the local
- * copy's path, md5 and transfer progress. The TYPE_ and FILESTATUS_ constants give the numeric
- * codes for the kind of change and for the transfer state.
+ * copy's path, md5 and transfer progress. The TYPE_, FILESTATUS_ and FILETYPE_ constants give the
+ * numeric codes for the kind of change, for the transfer state and for the kind of file.
  */
 package com.nordenix.library.apputil;
 
@@ -28,6 +28,17 @@
     public static int FILESTATUS_DOWNLOADING		= 4;		//下载中
     public static int FILESTATUS_DOWNLOADCOMPLETE	= 5;		//下载完毕
 
+
+    /**
+     * File-kind codes from 0 to 4, the values of file_type; zero is a folder, which is also the
+     * default value of an int field that has not been set.
+     */
+    public static final int FILETYPE_FOLDER			= 0;		//文件夹
+    public static final int FILETYPE_DOCUMENT		= 1;		//文档
+    public static final int FILETYPE_IMAGE			= 2;		//图片
+    public static final int FILETYPE_VIDEO			= 3;		//视频
+    public static final int FILETYPE_MUSIC			= 4;		//音乐
+
     public long runnid;  //标本id，通常使用此id来请求
     public String 	parent;  			  //父节点中文路径
     public String 	storage;  			  //根节点名字
@@ -43,7 +54,7 @@
     public int		share;			     //分享标志，1为分享，0为关闭分享
     public int		offline;		     //将离线ip绑定到此设备。只能1台移动设备具有此属性，1为本设备，其他移动设备的offline为0，在更改时，可以同时更改另外的设置问0
     public int		type;              	 //类型：unknow：未识别，deleted：已删除，updated：已更新，added：已增加，0为文件夹
-    public int		file_type; 			 //文件类型 0为文件夹,1为文档，2为图片，3为视频，4为音乐
+    public int		file_type; 			 //文件类型，见FILETYPE_常量：0为文件夹,1为文档，2为图片，3为视频，4为音乐
 
     public long		ver;
     public String    md5;
@@ -54,4 +65,22 @@
     public int    	download_status;	//用户私有标志字段，参考IAppFile.STATUS
     public int    	upload_status;		//用户私有标志字段，参考IAppFile.STATUS
     public String  local_path;  //本地文件路径
+
+    /**
+     * Whether this record is a folder. Reads file_type, not type, which holds the kind of change.
+     * A record whose file_type was never set also counts as a folder, because the code is zero.
+     */
+    public boolean isFolder() {
+        return file_type == FILETYPE_FOLDER;
+    }
+
+    /**
+     * Whether this record is a picture, a video or music. Codes outside the FILETYPE_ constants
+     * are not media.
+     */
+    public boolean isMedia() {
+        return file_type == FILETYPE_IMAGE
+                || file_type == FILETYPE_VIDEO
+                || file_type == FILETYPE_MUSIC;
+    }
 }
